When the protagonist reaches the finish, dies or runs out of rounds, the handler picks a random animation range. Each pick is independent of the last one, so the same celebration or death animation can play several times in a row, even when the game ships several alternatives. I'd like an opt-in option that, once enabled, never plays the same range twice in a row while more than one is available. It should stay off by default so current behaviour is unchanged. An empty range set should still fail the way it does today.

Today both animated branches of onStateChanged choose their range with a bare random.nextInt over the length of the relevant array. The finish branch indexes Protagonist.walkFrames and the death and rounds-elapsed branch indexes Protagonist.deathFrames. Nothing remembers which index was chosen before, so every draw is independent. With three ranges, the range that just played comes up again one time in three, and with two ranges half the time. Over a session this is the repetition a player notices, and it wastes whatever variety those arrays were built to give.

The fix belongs in this class, because this is the only place where the choice is made. The handler already owns the Random instance and lives for the whole stage, so it can remember the last index picked for each branch. I want two remembered indices rather than one. The walk ranges and the death ranges are separate arrays, and a finish after a death should not be held back by the index that the death branch used.

The option is a plain boolean with a public setter, defaulting to false in the constructor. StageActivity builds the handler with the three-argument constructor and otherwise only calls cancelPendingTask. Keeping the constructor signature and the default behaviour means that call site compiles and behaves exactly as before. The activity can opt in with one extra call. A constructor overload would also work, but a setter is simpler, can be changed mid-stage, and matches the fact that nothing else here is configured through constructor flags.

I track the last index whether or not the option is on. If it is switched on partway through a stage, the very next pick already knows what just played. The tracking costs one int store per branch, and with the option off it changes no result.

For the draw itself, the obvious alternative is to loop on nextInt until the result differs from the last one. That works but has no fixed bound on iterations. The cleaner approach draws from length − 1 values and shifts any result at or above the last index up by one. That covers every index except the last one, each with equal probability, using exactly one call to Random. Take three ranges and a last index of 1. The new code calls nextInt(2). A result of 0 stays 0 and a result of 1 becomes 2, so index 1 is never chosen and 0 and 2 are each picked half the time. Under the present code the same situation is nextInt(3), which returns 1 a third of the time.

The edge cases need care so that existing failures are not hidden. The finish branch carries a comment that Random.nextInt throws IllegalArgumentException when walkFrames is empty, and I want that to stay true. The helper falls back to a plain random.nextInt(length) when the option is off, when length is below 2, or when there is no usable last index. That means an empty array still reaches nextInt(0) and throws as before. A single-range array still always returns 0, since there is nothing to alternate with. The "no usable last index" case covers the initial −1 and, defensively, a stored index that is no longer below the length. The arrays are static on Protagonist, so they probably never shrink, but the guard costs nothing and prevents the shifted draw from ever returning an out-of-range value.

Nothing else in the branches moves. advance, saveResult, playRange, updateRotation, setFrameRange, setDeadTexture, the scheduling delay and the sounds all keep their order and arguments. Only the expression that produces index changes, and a store of that index into the matching field follows it. The scheduled delay still comes from frameRange.getDuration() times delta, so a 24-frame range still gives 1.5 seconds and a 3000 ms timer, whichever range is chosen.

Threading looks unproblematic. onStateChanged is probably delivered on the UI thread, given that CancellableTimerTask posts back through owner.activity.runOnUiThread. The setter is likely called from the activity on that same thread, so the plain fields need no synchronisation. The timer thread never touches these fields.

The class header comment says the handler picks a random animation range. That stays true, but I will add a sentence on the opt-in behaviour so the header still describes the class fully. The comment above the walk pick is reworded slightly so that it stays accurate now that the call goes through the helper.

A test should pin down several things. With the option off, the sequence of indices equals what a Random with the same seed produces through nextInt(length). With the option on and three ranges, no two consecutive picks in a long run are equal, and over many picks every index still appears. With one range the pick is always 0 whether or not the option is on. With an empty array an IllegalArgumentException still escapes. The walk and death histories should also be checked as independent: a death using index 2 must not stop the next finish from using walk index 2.

That stays within the handler's own job of choosing and playing the end-of-level animation. It leaves cancelPendingTask and the timer handling untouched, and it needs no new imports, since Random is already imported.

@@ -1,6 +1,7 @@
 /*
  * Reacts to game state changes: on finish, or on death or elapsed rounds, it advances the
- * protagonist, picks a random animation range, plays it with a sound, and schedules a timer task
+ * protagonist, picks a random animation range (optionally never the same range twice in a row for
+ * the same branch, see setAvoidRepeatedRanges), plays it with a sound, and schedules a timer task
  * that fires after the animation plus a margin. Every other change is passed straight to the
  * delegate. Only the newest task is kept in pendingTask, which is the one cancelPendingTask flags.
  */
@@ -25,6 +26,13 @@
     final Activity                     activity;
     final LevelEndListener             delegate;
     private CancellableTimerTask       pendingTask;
+    // When true, the finish and death branches never pick the range they picked last time, as
+    // long as more than one range is available.
+    private boolean                    avoidRepeatedRanges;
+    // Last index picked from walkFrames and deathFrames, or -1 before the first pick. Tracked
+    // even while avoidRepeatedRanges is off, so switching it on takes effect immediately.
+    private int                        lastWalkIndex;
+    private int                        lastDeathIndex;
 
     public GameEventHandler(final Activity theActivity,
             final Protagonist engine, final LevelEndListener theDelegate)
@@ -34,6 +42,9 @@
         delegate = theDelegate;
         random = new Random();
         timer = new Timer();
+        avoidRepeatedRanges = false;
+        lastWalkIndex = -1;
+        lastDeathIndex = -1;
     }
 
     private void scheduleNextTask(final GameState theFrom, final GameState theTo,
@@ -55,6 +66,27 @@
         }
     }
 
+    public final void setAvoidRepeatedRanges(final boolean avoid)
+    {
+        avoidRepeatedRanges = avoid;
+    }
+
+    private int pickRangeIndex(final int length, final int lastIndex)
+    {
+        // With the option off, with fewer than two ranges or without a usable last index, this is
+        // a plain draw; an empty array still reaches Random.nextInt and throws
+        // IllegalArgumentException.
+        if (!avoidRepeatedRanges || length < 2 || lastIndex < 0
+                || lastIndex >= length)
+        {
+            return random.nextInt(length);
+        }
+        // Draws from the other length - 1 indices and shifts past the last one, so each of them
+        // stays equally likely.
+        final int index = random.nextInt(length - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
+
     @Override
     public final void onStateChanged(final GameState oldState,
             final GameState newState)
@@ -68,8 +100,10 @@
             this.gameState.advance(delta);
             // The result is saved before the finish animation starts, and only in this branch.
             this.delegate.saveResult();
-            // Random.nextInt throws IllegalArgumentException when walkFrames is empty.
-            final int index = random.nextInt(Protagonist.walkFrames.length);
+            // Throws IllegalArgumentException when walkFrames is empty, as Random.nextInt does.
+            final int index = pickRangeIndex(Protagonist.walkFrames.length,
+                    lastWalkIndex);
+            lastWalkIndex = index;
             final FrameRange frameRange = Protagonist.walkFrames[index];
             this.gameState.playRange(frameRange);
             // Passes 1.5 × 500 = 750.
@@ -89,7 +123,9 @@
                     / 24.0F;
 
             this.gameState.advance(delta);
-            final int index = random.nextInt(Protagonist.deathFrames.length);
+            final int index = pickRangeIndex(Protagonist.deathFrames.length,
+                    lastDeathIndex);
+            lastDeathIndex = index;
             final FrameRange frameRange = Protagonist.deathFrames[index];
             // The rest pose is the range's last frame, so the robot stays down once it has played.
             this.gameState.setFrameRange(frameRange.getFrame(),
